When clearing the log record's need-send flag after a successful send fails, the provider's realm is never closed. Only the happy path reaches realmClose, and the construction, update and closing of the provider are tangled inside one broad try/catch. The flag reset should always release its realm. Failures should still be logged only and must not fail the task, and the response handler should read as that one best-effort step.

Today responseAfterHandling builds an ImageFileProviderImpl on Application.getContext(), calls updateNeedSend(imageFile, false), then calls realmClose(). All three statements sit in a single try whose catch only passes the exception to Log.warning. Because realmClose is the last statement in the try, any exception from updateNeedSend jumps straight to the catch. The provider's realm then stays open for good, and nothing else holds a reference to close it later. The code mixes two concerns, the lifetime of the provider and the best-effort nature of the update, and that mix is why the cleanup is only reached on success.

I want to separate them. A small private method will own the provider. It creates the provider on the application context, runs updateNeedSend inside a try, and calls realmClose in a finally. responseAfterHandling keeps only the policy: it calls that method inside its try/catch and logs any exception with Log.warning(getClass(), e), as it does now. One option is to keep everything inline and just add a finally, but that would need the provider declared outside the try. Construction failures would then need their own handling, and the method would become nested and noisy. I also considered reusing the provider from createDependent. It is built on getContext() rather than the application context, the response may be handled on another thread, and it is never closed, so sharing it would change behaviour I do not want to touch. createDependent and createRequest stay as they are.

Two examples. If updateNeedSend succeeds, both versions close the realm once and log nothing. If updateNeedSend throws, the present code logs the exception and leaves the realm open. The new code closes the realm in the finally, and the same exception then reaches the same catch and is logged the same way. If the provider constructor itself throws, nothing was opened in either version, and the outer catch logs it as before. In one edge case the result differs slightly: if updateNeedSend throws and realmClose then throws too, the exception from closing is the one that gets logged. Either way the task still does not fail. The task's outcome, the update call and its arguments, and the context used all stay the same.

The comment inside responseAfterHandling now describes the provider's own lifetime, which moves into the helper. I will rewrite it as a brief statement of the best-effort policy and put the provider details in the helper's doc comment. The helper goes at the end of the class, after getForeignKeyModelClass, so the overrides stay together.

A test should pin down two things. After a failing updateNeedSend, realmClose has still been called exactly once. responseAfterHandling itself does not throw in that case, and it does not throw when the constructor fails either. A successful run should still leave the record with its need-send flag cleared.

@@ -55,12 +55,9 @@
 
     @Override
     protected void responseAfterHandling(BaseResponse response) {
+        // Clearing the flag is best effort: an exception is only logged and does not fail the task.
         try {
-            // Uses its own provider on the application context and closes its realm; an exception
-            // is only logged and does not fail the task.
-            ImageFileProviderImpl provider = new ImageFileProviderImpl(Application.getContext());
-            provider.updateNeedSend(imageFile,false);
-            provider.realmClose();
+            clearNeedSend();
         } catch (Exception e) {
             Log.warning(getClass(),e);
         }
@@ -91,4 +88,17 @@
     public Class getForeignKeyModelClass() {
         return null;
     }
+
+    /**
+     * Clears the record's need-send flag through its own provider on the application context.
+     * The provider's realm is closed even when the update fails.
+     */
+    private void clearNeedSend() {
+        ImageFileProviderImpl provider = new ImageFileProviderImpl(Application.getContext());
+        try {
+            provider.updateNeedSend(imageFile,false);
+        } finally {
+            provider.realmClose();
+        }
+    }
 }
